The message identifiers class is only a flat list of constants. Nothing checks that each value really equals its field name, even though the rest of the plugin relies on that. Nothing can list every identifier either, so a default-message table or a language file can leave a key out without anyone noticing. I want the class to give the full set of identifiers at run time and to fail loudly when a field's value and name differ. I also want its comments to describe the class correctly once that is possible.

Today the class declares a long run of public static final String fields, each initialised with a literal that spells the field name. The comments describe that convention and explain why it matters: a lookup only ever receives the value, lookups are case-sensitive, and keys such as MENU_STAFF and MENU_STAFF_DETAIL only stay apart through whole-string comparison. The convention is written down but never checked. Nothing in the class can say which identifiers exist.

That gap is a real weakness. The plugin keeps a table of default texts that pairs constants with strings, for example CAPITAL with "Capital" and COMPANY_NOT_HIRING with "&cThe company is not hiring.". That table is kept by hand. If a new field is added here and forgotten there, or a config file lacks an entry, nothing can detect it, because there is no way to ask for the complete list of keys. A typo in a literal would also leave the name and value out of step. A field NO_COMPANY whose literal read "NO_COMPNY" would compile, and the first sign of trouble would be a missing message in game.

I want one static method, keys(), that returns every identifier and checks the invariant as it goes. It should use reflection over the class's own declared fields. It keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and compares it with field.getName(). On a mismatch it throws IllegalStateException and names both the field and the value. On success it returns an unmodifiable list.

I prefer reflection to a hand-written array of all keys, even though the file suggests that route by listing every field anyway. A second hand-kept list is exactly the kind of thing that drifts, and drift is the problem I am trying to remove. With reflection, a newly declared field is picked up with no further change. The last comment before MENU_BACK, which tells a maintainer how to add a key, can then say so. Converting the fields to an enum would also give enumeration for free. But it would change every caller's types, and callers currently use the constants directly as String elements in array initialisers, so that is out of scope.

Inlining is one subtle point. Each field is a compile-time constant, and reading MessagesStrings.CAPITAL elsewhere does not initialise this class at all. For that reason I do not put the check in a static initialiser: it might never run. An explicit method runs exactly when someone asks for the keys. That call does initialise the class, which is harmless because the class has no other static state. Inlining also means keys() reports the values compiled into this class, which can differ from what a stale caller inlined. The PREFIX comment already warns about stale callers, so I extend it with that sentence.

Several comments become wrong or incomplete with this method. The file header says the class has no methods, so it must now mention the single listing method. The class Javadoc says renaming a field is harmless because only the value matters. Once keys() insists on name equalling value, renaming a field alone makes keys() throw, so that sentence must say the two are renamed together. The MENU_BACK comment should say that a new field needs both name and literal set to the identifier and is then listed automatically.

Reflection needs java.lang.reflect.Field and Modifier, and building the result needs ArrayList, Collections and List. These are all standard library, so the imports go after the package line. The fields are public in a public class, so field.get(null) cannot normally fail with IllegalAccessException. I still catch it and wrap it in IllegalStateException with the field name, because the checked exception has to be handled and an unexpected access failure should not be swallowed.

Edge cases. getDeclaredFields makes no promise about order, so the Javadoc states that the order of the list is unspecified rather than claiming declaration order. Synthetic fields that coverage tools sometimes inject are not public static final Strings, so the modifier and type filter skips them. PREFIX is a message key like any other here and is included. Field names are compared with equals, so case differences are caught as mismatches, which fits the case-sensitivity the comments stress. REQUEST_ACCEPTED has odd spacing before its literal, but its value still equals its name and passes.

Two examples. For the current file, calling keys() returns a list that contains "NO_COMPANY", "MENU_STAFF", "MENU_STAFF_DETAIL", "MONEY_WITHDRAWED", "PLAYER_RANK" and every other declared identifier, once each, and throws nothing. Before this change no such call existed and the answer could only be gathered by reading the source. If someone later declares COMPANY_LEFT with the literal "COMPANY_LEFTT", every existing caller still compiles and silently uses the wrong key. keys(), however, throws IllegalStateException with the message "Message key COMPANY_LEFT has value COMPANY_LEFTT".

A test should call keys() and assert three things: it does not throw, its size equals the number of public static final String fields, and it contains a few representative values such as PREFIX and MENU_BACK. The test should also assert that the result is unmodifiable. A further test could load the default-message table, which probably lives in Utils, and assert that it covers every key returned. No existing value, field name or caller-visible constant changes, so every current use keeps compiling and gets the same strings.

@@ -1,20 +1,30 @@
 /*
  * Defines message identifiers as public string constants whose values equal their own field names,
  * so callers can refer to a key through a field instead of retyping the literal. The class has no
- * methods, constructor logic or mutable state. Because each field is a static final String with a
- * literal initializer, the compiler inlines its value into every class that uses it.
+ * constructor logic or mutable state, and its one method lists the identifiers by reflection.
+ * Because each field is a static final String with a literal initializer, the compiler inlines its
+ * value into every class that uses it.
  */
 package cz.belbedor.companiesmanager.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is an identifier string. The value, not the field name, is what any lookup receives,
- * so renaming a field is harmless but changing a value changes which text it matches.
+ * Each value is an identifier string and must equal the name of its field; keys() rejects any
+ * field where the two differ. The value is what any lookup receives, so a field and its value have
+ * to be renamed together, and changing a value changes which text it matches.
  */
 public class MessagesStrings {
 
     /**
      * Since these values are inlined at compile time, editing a literal here does not reach
-     * already compiled callers until they are recompiled as well.
+     * already compiled callers until they are recompiled as well. keys() reads the values from this
+     * class at run time, so it reports what was compiled here, which can differ from what a stale
+     * caller inlined.
      */
     public static final String PREFIX = "PREFIX";
     /**
@@ -148,11 +158,42 @@
     public static final String PLAYER_TELEPORTED = "PLAYER_TELEPORTED";
     /**
      * MENU_BACK sits apart from the other MENU_ keys, but the order of fields has no effect on any
-     * value. A new key needs its own field whose literal is the exact identifier wanted.
+     * value. A new key needs its own field whose name and literal are both the exact identifier
+     * wanted; keys() then includes it without further changes.
      */
     public static final String MENU_BACK = "MENU_BACK";
     public static final String PLAYER_SALARY = "PLAYER_SALARY";
     public static final String PLAYER_RANK = "PLAYER_RANK";
 
+    /**
+     * Lists every identifier declared in this class by reading its public static final String
+     * fields, and checks that each value equals its field name. The order of the list is not
+     * specified.
+     *
+     * @return an unmodifiable list of all message identifiers
+     * @throws IllegalStateException if a field's value does not equal its own name
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : MessagesStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Message key " + field.getName() + " has value " + value);
+            }
+            keys.add(value);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
